When a caller asks the rule list for a page past the last one, for example after deleting the only rule on the final page, it gets no rows although rules still exist. Return the last existing page instead, and report that page's number in the response.

The list method builds a Page from the caller's page number and size, runs getListPage once and reports whatever page.getPageNo() holds. Nothing compares the requested page with the number of pages the query turned out to have. Suppose 21 rules are listed at size 10 and the user deletes the single rule on page 3. A refresh asks for page 3 again, 20 rules remain on 2 pages, and the caller gets an empty result labelled page 3, which looks like an empty rule table.

I want the correction here because this is where the requested page and the fresh totals meet. Clamping the number before the query is not possible, since the total pages are read from the page object only after getListPage has run. So the first query stays as it is, and a second one runs only if the first comes back empty, there is at least one page, and the page number exceeds the total. The second uses the same qryPO and size with a new Page at the last page number. Reassigning the page variable matters: setPageNo reads from it afterwards, so the response names the page actually served.

With the example above, page 3 now leads to a second query for page 2, which returns rules 11 to 20 and reports page 2. With no matching rules at all, a request for page 1 has zero total pages, so the condition fails and the empty result stands after one query. A page within range never triggers the second call either. If rows vanish between the two queries, the result can still be empty, which is acceptable, and there is no further retry.

One consequence needs checking: a caller that keeps raising the page number until it receives no rows would now keep getting the last page, so it must stop on the reported page number or totals. I also assume the paging support fills in the totals even when a page is empty, which is probably so. A test should pin down the page 3 case, an in-range page with exactly one mapper call, and the no-match case with one call. The file's opening comment speaks of one mapper call per PO, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * main rule, its applicable-person rows, factor items, factor groups and dividend/divisor rows.
  * Every method hands its incoming BO or DO to IncRu.js or IncRu.jsl, gives the resulting PO to one
  * mapper call as insert data, query condition or delete condition, and passes mapper results back
- * through the same helpers. Nothing here assigns ids, so the child lists given to the add methods
+ * through the same helpers; only the paged rule list may query a second time, when the requested
+ * page lies past the last one. Nothing here assigns ids, so the child lists given to the add methods
  * must already carry the confId that ties them to their main rule. The delete methods clear the
  * main row and its children using the same fields from one DO.
  */
@@ -207,6 +208,17 @@
         // reads must stay below it.
         Page<IncConfRulePO> page = new Page(incRuleListQryBO.getPageNo(), incRuleListQryBO.getPageSize());
         List<IncConfRulePO> poList = incConfRuleMapper.getListPage(qryPO, page);
+        // A page past the end, such as after the last rule on the final page was deleted, falls
+        // back to the last page that still has rules. With no matching rules there are no pages,
+        // so the empty result is kept and no second query runs.
+        if (ObjectUtil.isEmpty(poList)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages()) {
+            // page is replaced as well, so the response reports the page actually served and not
+            // the one asked for.
+            page = new Page(page.getTotalPages(), incRuleListQryBO.getPageSize());
+            poList = incConfRuleMapper.getListPage(qryPO, page);
+        }
         IncRuleQryRspBO rspBO = new IncRuleQryRspBO();
         rspBO.setPageNo(page.getPageNo());
         // total receives the number of pages, while recordsTotal below receives the number of
